On the game strategy screen, the reader's place is lost whenever the tag list is loaded again or the screen is recreated. The tab strip is always rebuilt with the first tab selected, whatever tag was being read. If the new list adds or reorders tags, nothing takes the pager to the tag the reader was on.

Keep the reader on the tag they chose, with strip and pager agreeing, across a reload and a recreation of the screen. If that tag no longer exists, or none was ever chosen, show the first tab. Existing callers should need no change.

The strip and the pager are filled in two separate steps. `updateFragments` either creates the adapter or calls `notifyDataSetChanged` on it, and says nothing about which page should be current afterwards. `initColumnTab` adds one column per tag, calls `setCurrentIndex(-1)` and then `setSelection(0)`. The strip therefore always ends on the first tab, however far along the reader was.

The cause is that the fragment has no memory of the reader's choice. `onPageSelected` passes the position on to the strip and keeps nothing. `onCreate` receives `savedInstanceState` but takes only the arguments and the start time from this code's point of view, so a recreated screen also begins with no idea of the tab. The screen probably loads its tags from a cached result first and from the network after that, which would make a second rebuild quite ordinary, not a rare event.

Take tags with ids 0, 5 and 8, and a reader on tag 8 at position 2. A second load brings 0, 3, 5, 8. Under the present lines the strip goes to position 0. The pager gets only `notifyDataSetChanged`, and a `ViewPager` clamps its old index to the new count, so it probably stays at 2, which now holds tag 5. The reader wanted 8, the pager shows 5 and the strip marks 0. With the change the position is looked up by id, gives 3, and both widgets go there.

That example also decides what to remember. Keeping the position would be simpler, since `onPageSelected` already delivers one, but a position means something only for the list it came from. The tag id is what each page is built around, and it survives insertion and reordering. So I store `selectedTagId` in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. Tab clicks need no handling of their own if they move the pager, because they then arrive at the same callback.

The starting value needs care. Zero looks like a natural default, but 0 can be a real tag id, and if that tag were not first in the list a fresh screen would open somewhere new. I use `NO_TAG_SELECTED`, which is -1, and the lookup falls back to position 0 when nothing matches. I am assuming that the server never sends -1 as an id, which is probably so. For the same reason I do not record the first tab merely because it was shown: a reader who has picked nothing keeps getting the first tab, even if a new tag takes that place.

A tag can also disappear. If the reader is on 8 and the new list is 0, 5, the lookup finds no match, forgets the id and returns 0, and pager and strip both go to the first tab. Forgetting matters: if 8 came back in a later load, the old id would pull the reader away from the page they had since been looking at. That is why `resolveSelectedPosition` resets the field as well as returning a number, and its comment says so.

The awkward part is the page listener. Attaching an adapter, notifying it or setting the current item can each fire `onPageSelected`. During `updateFragments` that would do two harmful things: a clamped index would overwrite the remembered id before it is used, and the strip would be asked to select a position for columns it does not yet have. On a recreated screen it may have no columns at all. I therefore remove `mOnPageChangeListener` before touching the adapter and add it again once the pager stands on the right page. An ignore flag would do the same job, but it would be one more piece of state to keep right.

The pager is moved with `setCurrentItem(position, false)`, without the scroll animation, because this is a restoration and not a movement the reader asked for. `initColumnTab` resolves the position again instead of taking one passed in. The strip is probably built a little after the pages, and a swipe made in between updates `selectedTagId`, so the second lookup follows it. The `setCurrentIndex(-1)` call stays in front, since it is what makes the strip show the selection even when the index has not changed.

Nothing changes for callers. The strategy activity and the app's tab configuration both go through `createFragment`, whose parameters stay as they are, and both get the new behaviour. What they would notice is only that a reload or recreation no longer jumps to the first tab when the chosen tag still exists. The saved state gains one integer under its own key, and a bundle without that key reads as no choice.

Tests should pin four cases: a reload with a tag inserted before the chosen one, a reload where the chosen one is gone, a reload with no choice made and a new first tag, and recreation from a saved bundle. Each should check the pager's current item and the strip's selection together. The removed case should then load the tag again and confirm that the first tab stays selected.

@@ -71,7 +71,15 @@
     private StrategyFragmentAdapter fragmentAdapter;
     private boolean isShowBackBtn  =  false;
 
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
+    private static final int NO_TAG_SELECTED = -1;
+
     private List<StrategyTag> tagList = new ArrayList<>();
+    /**
+     * Id of the tag the reader last moved to, or NO_TAG_SELECTED. The id is kept instead of the
+     * position because a reload may add, remove or reorder tags.
+     */
+    private int selectedTagId = NO_TAG_SELECTED;
     /**
      * Held by reference in the adapter, so updateFragments refills this same list in place and the
      * adapter sees the new pages.
@@ -151,7 +159,16 @@
             gZoneId = bundle.getInt("gZoneId", 0);
             isShowBackBtn = bundle.getBoolean("showBack", false);
         }
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG, NO_TAG_SELECTED);
+        }
         time = TimeUtils.getCurrentSeconds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -209,6 +226,9 @@
         // The first call creates the adapter over the shared list; later calls only notify.
         // Because getItemPosition returns POSITION_NONE, the pager drops every page and asks for
         // it again.
+        // The page listener is detached meanwhile: a page change caused by the rebuild is not the
+        // reader's choice, and the tab strip does not have the new columns yet.
+        viewpager.removeOnPageChangeListener(mOnPageChangeListener);
         if (fragmentAdapter == null) {
             fragmentAdapter = new StrategyFragmentAdapter(
                     this.getChildFragmentManager(), fragments);
@@ -216,6 +236,22 @@
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
+        viewpager.setCurrentItem(resolveSelectedPosition(), false);
+        viewpager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Position of the remembered tag in the current tagList. When the tag is not there, the choice
+     * is forgotten and the first position is returned.
+     */
+    private int resolveSelectedPosition() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == selectedTagId) {
+                return i;
+            }
+        }
+        selectedTagId = NO_TAG_SELECTED;
+        return 0;
     }
 
     @Override
@@ -235,6 +271,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position < tagList.size()) {
+                selectedTagId = tagList.get(position).getId();
+            }
             columnHorizontalScrollView.setSelection(position);
         }
 
@@ -255,8 +294,9 @@
         }
     }
     /**
-     * The old columns are removed, then one is added per tag; setCurrentIndex(-1) before
-     * setSelection(0) makes the first tab show as selected even when the index was already 0.
+     * The old columns are removed, then one is added per tag, and the remembered tag is selected,
+     * or the first one if there is none. setCurrentIndex(-1) before setSelection makes the tab
+     * show as selected even when the index was already the same.
      */
     final void initColumnTab(){
         // With no tags the strip is hidden and left unchanged.
@@ -269,7 +309,7 @@
                 columnHorizontalScrollView.addColumn(tagList.get(i), i);
             }
             columnHorizontalScrollView.setCurrentIndex(-1);
-            columnHorizontalScrollView.setSelection(0);
+            columnHorizontalScrollView.setSelection(resolveSelectedPosition());
         }
     }
 
